The documentation of getVersion() in the map component base class says that a component's version can be used to check whether another component is compatible, or to enable behaviour only when some other component has a certain version. The class gives no way to actually make that check. Every component author has to compare the version strings themselves, and a plain string comparison gets it wrong: it sorts "1.10" before "1.9". What is wanted is a shared, documented way to order two component version strings and to ask whether a component is at least a given version. It must work on the restricted Java profile that this code targets.

The base class stores the version given to its constructor in `m_version` and returns it unchanged from the final `getVersion()`. The class defines nothing else about versions. The javadoc on `getVersion()` promises more than that, though. It says the version can be checked before a component is added to the map, or inside a getter that depends on another component's API, and that a component may perform an action only when another component's version has a certain value. The only tool a subclass has for that today is the raw string. Each author ends up writing a comparison, and the obvious one, `String.compareTo` or `equals`, is either too strict or wrong.

A concrete case shows the problem. The example code builds a component with version "1.0". Another component that needs "at least 1.0" and compares strings gets the right answer for "1.0" and for "1.5". It gets the wrong answer for "1.10" against "1.9", because character comparison puts '1' before '9' and so "1.10" sorts lower. It is also too strict for "1" against "1.0". Most people would call those the same version, but `equals` says they differ.

I want the base class to offer two things. The first is a static comparison of two version strings. The second is a convenience on the instance that asks whether this component's own version is at least a given minimum. The comparison has to be static and take plain strings. The component you compare against usually comes back from `MapDisplay.getComponentById(String)` as a `MapComponent` and not as an `AbstractMapComponent`, so the caller takes its `getVersion()` result and passes it in. An instance-only method would not cover that case. The instance method `isVersionAtLeast(String)` is just the common "am I new enough" question written once. I leave it non-final so it cannot clash with any existing subclass in a way that stops compiling. `getId()` and `getVersion()` stay final as they are.

The comparison treats the version as dot-separated numeric segments and compares them left to right. A missing segment counts as zero, so "1" and "1.0" compare equal, while "1.10" is greater than "1.9" because 10 beats 9 in the second segment. The result is normalised to -1, 0 or 1. The segment values are compared with `<` and `>` and not subtracted, so comparing two segment values cannot flip the sign through overflow.

This code runs on the MIDP/CLDC profile, as the `javax.microedition.lcdui.Graphics` import shows. That rules out `String.split`, regular expressions and collections that are not there. I walk the strings with `indexOf('.', start)`, `charAt` and a manual digit accumulator, using only calls that exist on that profile. The work splits into two small private static helpers, one finding where the current segment ends and one reading its leading digits, and the public method stays short.

Non-numeric text needs a rule. Component versions in this code base look like "1.0", but nothing stops a subclass from passing "2.0b" or "beta". I read only the leading digits of each segment and ignore the rest, so "2.0b" compares like "2.0" and a segment with no digits counts as zero. That is predictable and never throws. Rejecting such versions would mean throwing from a method callers use in simple conditions, which seems worse. Empty segments such as "1..2" or a trailing dot in "1." fall out of the same rule: the empty segment is zero.

Nulls are the other edge. The field comment already says a null version is kept as given, so `getVersion()` can return null and the comparison must accept it. I order null below every non-null version and treat two nulls as equal. That means a component built with a null version is never "at least" any real version, and `isVersionAtLeast(null)` is true, because any version, including null, is at least nothing. I add this to the field comment so the stored-as-given note and the ordering rule sit together.

The loop needs care with positions. After each segment, both positions move one past the end of that segment. Once one side is exhausted, its segment-end helper returns the string length and its value reads as zero, and the loop keeps going until both sides are past their ends. For "1.10" against "1.9", the first round compares 1 with 1 and the second compares 10 with 9, so the result is 1 and `isVersionAtLeast("1.9")` on a "1.10" component is true. Under plain string comparison it would be false. For "1" against "1.0", the first round gives 1 and 1, the second gives 0 from the exhausted "1" and 0 from "0", and the result is 0.

The documentation changes to match. The class javadoc currently lists exactly which methods it implements, so it should also say that it offers the version helpers. The constructor javadoc should recommend the dotted numeric form the comparison understands. `getVersion()` should point to both new methods from its `@see` tags, since that javadoc is the one describing compatibility checks. Existing behaviour stays as it is: `getVersion()` still returns the stored string untouched, and subclasses such as the test's `Marker` or the anonymous marker in the example still compile and behave as before.

A test should pin down the ordering rather than just equality: "1.10" above "1.9", "1" equal to "1.0", "2.0b" equal to "2.0", null below "0", and two nulls equal. It should also check that the results are exactly -1, 0 and 1. For the instance method, a component constructed with "1.0" should report true for "1.0" and "0.9" and false for "1.1", and one constructed with a null version should report false for "1.0".

@@ -11,6 +11,8 @@
  * This gives implementation to the methods getId(), getVersion(), attach(), detach(),
  * paint(), mapUpdated() and getEventListener() of the MapComponent interface.
  * All other methods must be implemented by the subclass.
+ * <p>It also offers compareVersions(String, String) and isVersionAtLeast(String) so that
+ * components can perform the version checks described in getVersion().
  * <p>This class is meant to be used to create custom map components.
  *
  */
@@ -23,13 +25,16 @@
     private final String m_id;
     /**
      * Version string returned by getVersion(); like the id, it is fixed at construction and stored
-     * without checks, so a null is kept as given.
+     * without checks, so a null is kept as given. compareVersions(String, String) orders such a
+     * null below every non-null version.
      */
     private final String m_version;
 
     /**
      * Both values are stored as given. The id is what MapDisplay.getComponentById(String) is meant
-     * to match, so it should be unique among the components on one map.
+     * to match, so it should be unique among the components on one map. The version is best given
+     * as dot-separated numbers such as "1.0" or "2.1.3", which is the form that
+     * compareVersions(String, String) orders.
      */
     public AbstractMapComponent(String id, String version)
     {
@@ -87,10 +92,60 @@
      * performing a certain action if the version of some other component is a certain value.
      * @return a String containing the version of this MapComponent as set in its constructor
      * @see MapDisplay#getComponentById(String)
+     * @see #isVersionAtLeast(String)
+     * @see #compareVersions(String, String)
      */
     public final String getVersion()
     {
         return m_version;
+    }
+
+    /**
+     * Checks whether the version of this component is the same as or newer than the given one,
+     * using the ordering of compareVersions(String, String).
+     * @param minimum the lowest acceptable version; null accepts any version
+     * @return true if the version of this component is at least minimum
+     */
+    public boolean isVersionAtLeast(String minimum)
+    {
+        return compareVersions(m_version, minimum) >= 0;
+    }
+
+    /**
+     * Orders two component version strings. Versions are read as dot-separated segments compared
+     * numerically from left to right, so "1.10" is newer than "1.9". A missing segment counts as
+     * zero, so "1" equals "1.0". Only the leading digits of a segment count, so "2.0b" equals
+     * "2.0" and a segment without digits is zero. A null version is older than any other version.
+     * @param first the first version, may be null
+     * @param second the second version, may be null
+     * @return -1 if first is older than second, 0 if they are equal, 1 if first is newer
+     */
+    public static int compareVersions(String first, String second)
+    {
+        if (first == null || second == null)
+        {
+            return (first == null ? 0 : 1) - (second == null ? 0 : 1);
+        }
+        int firstPos = 0;
+        int secondPos = 0;
+        while (firstPos < first.length() || secondPos < second.length())
+        {
+            int firstEnd = segmentEnd(first, firstPos);
+            int secondEnd = segmentEnd(second, secondPos);
+            int firstValue = segmentValue(first, firstPos, firstEnd);
+            int secondValue = segmentValue(second, secondPos, secondEnd);
+            if (firstValue < secondValue)
+            {
+                return -1;
+            }
+            if (firstValue > secondValue)
+            {
+                return 1;
+            }
+            firstPos = firstEnd + 1;
+            secondPos = secondEnd + 1;
+        }
+        return 0;
     }
 
     /**
@@ -121,4 +176,31 @@
         // Null tells the caller that this component takes no pointer, key or gesture events.
         return null;
     }
+
+    /** Returns the index of the dot ending the segment that starts at start, or the length. */
+    private static int segmentEnd(String version, int start)
+    {
+        if (start >= version.length())
+        {
+            return version.length();
+        }
+        int end = version.indexOf('.', start);
+        return end < 0 ? version.length() : end;
+    }
+
+    /** Returns the value of the leading digits between start and end, or 0 if there are none. */
+    private static int segmentValue(String version, int start, int end)
+    {
+        int value = 0;
+        for (int i = start; i < end; i++)
+        {
+            char c = version.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
